When the executor refuses the background runnable for tile work, the tile callbacks never recover. The flag that says a run is already due stays set, so every later load, recycle, refresh or range update is queued but nothing is submitted to process it. A single refusal should not stop tile loading for good: the next tile call should try the executor again, with the messages already queued still waiting. The refusal itself should still reach the caller. All four callbacks should follow the same hand-off rule, kept in one place, and message order must not change.

The four tile callbacks, loadTile, recycleTile, refresh and updateRange, all do the same two things. They put a Message2 on the IterCallbackD held in source, and then they try to flip the AtomicBoolean in marker from false to true. Only the call that wins that flip passes the ActionRunnable in payload to the Executor in reference. The flag therefore means that a run has been handed over and will pick up whatever is waiting.

The weakness lies in the order of those steps. The flag becomes true before execute is called, and nothing in these methods deals with execute failing. An Executor may throw RejectedExecutionException when it is saturated or shut down. If it does, the exception leaves the callback with the flag still true, although no run was accepted.

From then on the flag tells a lie. Each later callback queues its message, calls compareAndSet(false, true), gets false back and skips the executor. The flag is probably cleared by the ActionRunnable when it runs, which I still have to check, but a runnable that was never accepted cannot clear anything. One temporary refusal becomes a permanent stop, and the queue keeps growing.

Take loadTile(12, 0) with marker false and an executor that refuses once. Today the call queues a message with code 3, position 12 and scroll hint 0, sets marker to true, and throws. A following recycleTile(tile) queues a code 4 message, finds marker already true, and returns quietly without touching the executor. Two messages are waiting, and no number of further calls will submit the runnable.

With the new behaviour the same loadTile(12, 0) still queues its message and still throws, but marker is false again by the time the exception reaches the caller. The recycleTile(tile) call then queues its code 4 message, wins the flip and calls execute a second time. If the executor accepts, one run is due with both messages in the queue, and marker stays true as it does after any successful submission.

The guard belongs in a single place. The compareAndSet block appears in all four callbacks, and pasting a try and catch into each copy would make the repetition worse and invite one copy to drift. I move the submission into a private submitTileRunnable, so the rule about the flag is written once and each callback obeys it.

The posting step has two forms, and I keep them apart. loadTile and recycleTile go through sendMessage, while refresh and updateRange link their message at root under the queue's lock. I give each form its own small private method, postTileMessage and postTileMessageAtFront, and both finish by calling submitTileRunnable. A single method with a boolean parameter would be shorter, but a bare true or false at the call would hide which end of the queue is meant.

Order has to survive this. For refresh(7) with some message M at root, the present code points the new code 1 message's next at M and then makes the new message root, all inside synchronized on the IterCallbackD. The shared method performs the same two assignments in the same order under the same lock. An updateRange that follows still lands ahead of the refresh message, exactly as it does now.

I catch only RejectedExecutionException, because that is how an Executor reports that it did not take the task. After resetting the flag I rethrow the same exception. Swallowing it would change what a caller sees and would hide an executor that has been shut down for good. Against such an executor, each later tile call now tries and throws, where today only the first one throws and the rest fail silently. That is a visible difference, and I think it is the honest one.

I considered setting the flag only after execute returns. That opens a worse hole: a fast run could finish and clear the flag before the caller sets it, leaving it true with nothing due. It would also let two callers submit at once. Claiming the flag first and giving it back on refusal keeps the present guarantee that only the winner of the flip submits.

I also considered taking the refused message back out of the queue. For a recycled tile that would lose the tile, and for loadTile it would drop a request that can still be met. Leaving the message in place means the next successful submission can deal with it. The cost is that a caller which catches the exception and repeats the same call will have two equal messages waiting, and the comment on the method says that messages stay queued.

One narrow race remains. If a second thread posts between the winner's flip and the refusal, it sees true and does not submit, so its message waits for the next tile call. The message is not lost, and the winner does get the exception. These callbacks probably all arrive from one thread anyway, so I do not add a retry loop, which could spin against an executor that keeps refusing. An executor that silently discards work without throwing is outside this remedy too, since nothing tells the caller about it.

Some surrounding text has to follow. The comment in loadTile says that refresh and updateRange link their messages themselves, which stops being true. The class comment describes only the flip to true, so it gains the way back to false. I also write down next to the fields what each one holds for the tile callbacks, because the new private methods depend on those casts. The public fields keep their names and types, which matters because PendingCallQueue keeps a TopicOperationQueue in a public field of its own.

A test should use an executor that refuses the first task and records the later ones. It should check that the first call throws, that marker is false afterwards, that the next call submits exactly once, and that both messages are still queued. Running this for each of the four callbacks is worthwhile, since each chooses its own posting method. A second test with an accepting executor that does not run the task should show that repeated calls submit only once, and that refresh followed by updateRange leaves the range message at root with the refresh message next.

@@ -3,9 +3,10 @@
  * queue of string items stored in SharedPreferences under one key, split on a separator. accept
  * sends a module-install request by wrapping fields in a ModuleInstallCallback and calling the
  * client's service. The tile methods post Message2 records to an IterCallbackD and submit a
- * runnable when the AtomicBoolean marker flips from false to true. Which role an instance plays
- * depends on how its fields were set, so each method's casts hold only for instances set up for
- * that role.
+ * runnable when the AtomicBoolean marker flips from false to true; if the executor rejects the
+ * runnable, the marker goes back to false so that a later post can submit it again. Which role an
+ * instance plays depends on how its fields were set, so each method's casts hold only for instances
+ * set up for that role.
  */
 package unnamed;
 
@@ -31,11 +32,15 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TopicOperationQueue implements ThreadUtil.BackgroundCallback, RemoteCall, zza {
+  // For the tile methods source holds the IterCallbackD, reference the Executor, marker the
+  // AtomicBoolean that is true while a submitted runnable is due, and payload the ActionRunnable.
+  // The other roles describe their use of the fields at create, accept and zza.
   public Object source;
   public Object reference;
   public Object marker;
@@ -90,58 +95,74 @@
   @Override
   public final void loadTile(int position, int scrollHint) {
     // Code 3 carries position and scroll hint and goes through sendMessage, while refresh and
-    // updateRange link their messages at the head of root themselves.
+    // updateRange post their messages at the front of the queue.
     Message2 message = Message2.obtain(3, position, scrollHint, 0, 0, 0, (TileList.Tile)null);
-    IterCallbackD messageQueue = (IterCallbackD)this.source;
-    messageQueue.sendMessage(message);
-    // Only the caller that flips the flag from false to true submits the runnable, so repeated
-    // posts while the flag stays true do not submit it again.
-    if ((((AtomicBoolean)this.marker)).compareAndSet(false, true)) {
-        ((Executor)this.reference).execute((ActionRunnable)this.payload);
-    }
+    postTileMessage(message);
   }
   @Override
   public final void recycleTile(TileList.Tile tile) {
     // Code 4 carries the tile to recycle and no numeric arguments.
     Message2 message = Message2.obtain(4, 0, 0, 0, 0, 0, tile);
-    IterCallbackD messageQueue = (IterCallbackD)this.source;
-    messageQueue.sendMessage(message);
-    if ((((AtomicBoolean)this.marker)).compareAndSet(false, true)) {
-        ((Executor)this.reference).execute((ActionRunnable)this.payload);
-    }
+    postTileMessage(message);
   }
   @Override
   public final void refresh(int generation) {
     // Code 1 carries the generation.
     Message2 message = Message2.obtain(1, generation, 0, 0, 0, 0, (TileList.Tile)null);
-    IterCallbackD iterCallbackD = (IterCallbackD)this.source;
-    // push the message to the front of the queue
-    synchronized(iterCallbackD) {
-        message.next = (Message2)iterCallbackD.root;
-        iterCallbackD.root = message;
-     }
-    if ((((AtomicBoolean)this.marker)).compareAndSet(false, true)) {
-        ((Executor)this.reference).execute((ActionRunnable)this.payload);
-     }
+    postTileMessageAtFront(message);
   }
 
   @Override
   public final void updateRange(int rangeStart, int rangeEnd, int extRangeStart, int extRangeEnd, int scrollHint) {
     // Code 2 carries the visible range, the extended range and the scroll hint.
     Message2 message = Message2.obtain(2, rangeStart, rangeEnd, extRangeStart, extRangeEnd, scrollHint, (TileList.Tile)null);
-    IterCallbackD iterCallbackD = (IterCallbackD)this.source;
-    // push the message to the front of the queue
-    synchronized(iterCallbackD) {
-        message.next = (Message2)iterCallbackD.root;
-        iterCallbackD.root = message;
-     }
-    if ((((AtomicBoolean)this.marker)).compareAndSet(false, true)) {
-        ((Executor)this.reference).execute((ActionRunnable)this.payload);
-     }
+    postTileMessageAtFront(message);
   }
   @Override
   public final AppUpdateManager zza() {
     // In this role extra holds a zzaf, whose zza result is cast to AppUpdateManager.
     return (AppUpdateManager)((zzaf)this.extra).zza();
   }
+
+  /**
+   * Posts a tile message through the queue's own sendMessage, then submits the runnable if none is
+   * due yet.
+   */
+  private void postTileMessage(Message2 message) {
+    IterCallbackD messageQueue = (IterCallbackD)this.source;
+    messageQueue.sendMessage(message);
+    submitTileRunnable();
+  }
+
+  /**
+   * Links a tile message ahead of everything already waiting, then submits the runnable if none is
+   * due yet.
+   */
+  private void postTileMessageAtFront(Message2 message) {
+    IterCallbackD messageQueue = (IterCallbackD)this.source;
+    synchronized(messageQueue) {
+      message.next = (Message2)messageQueue.root;
+      messageQueue.root = message;
+    }
+    submitTileRunnable();
+  }
+
+  /**
+   * Only the caller that flips the flag from false to true submits the runnable, so repeated posts
+   * while the flag stays true do not submit it again. If the executor rejects the runnable, the
+   * exception reaches the caller and the messages stay queued for the next successful submission.
+   */
+  private void submitTileRunnable() {
+    AtomicBoolean submitted = (AtomicBoolean)this.marker;
+    if (!submitted.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      ((Executor)this.reference).execute((ActionRunnable)this.payload);
+    } catch (RejectedExecutionException rejected) {
+      // No run is due after a rejection, so give the flag back or no later post would submit.
+      submitted.set(false);
+      throw rejected;
+    }
+  }
 }
